If the preset table can't be read when the "new preset" dialog opens, the activity crashes instead of telling the user. This happens if the database fails to open, the table is missing, or a query fails while the first free "new profile N" name is being looked up. Cursors can also be left open when a query fails partway through a lookup.

The dialog should instead show a short message with the reason and close as cancelled, like the cancel button. Every cursor the dialog opens should be closed on every path, including failures.

When the dialog starts, `onCreate` gets the shared database from `SettingsDbHelper` and immediately calls `generateNewProfileName` to fill the name box. None of this is guarded. If opening the database or running either query in the name search throws `SQLiteException`, the exception leaves `onCreate` and the activity dies. The user gets a crash dialog instead of the preset screen. Opening fails this way if the file is unreadable, the schema is damaged or the `preset` table is missing.

Cursor cleanup has a second, quieter gap. On Android, `rawQuery` returns a cursor that has not run its query yet. The work, and so a failure during it, happens on the first `getCount` call. In `generateNewProfileName` the counting cursor is closed only after `getCount` returns normally. The `for` loop closes its cursors only on the normal path. `getPresetType` does the same: `getCount`, `moveToFirst` and `getInt` all run before any `close`. Any exception from those calls leaves the cursor open against a database this activity deliberately never closes. That is the usual source of "cursor finalized without close" warnings and held window memory.

The fix I want is narrow. Every cursor is closed in a `finally` block, so a failed read cannot leave one open. Separately, the startup path in `onCreate` catches `SQLiteException`, tells the user, sets `RESULT_CANCELED` and finishes. The cancel path in `PresetAddClickListener` already reports `RESULT_CANCELED`, so the caller that started this activity from `SavePresetClickListener` probably already handles that result. A database failure then looks to it exactly like the user pressing cancel. I can't invent a new result code: the caller would not know it, and the task does not ask for one.

For the message I use a `Toast`. It is part of the Android SDK the file is built on, needs only an import, and keeps working after `finish()` because it is tied to the application window, not the finishing activity. The file has no string resources of its own that I can rely on, so the text is a literal. It carries the exception's message, so the reason is not lost. Wrapping this in a small private helper keeps the toast, result and finish together. If another startup failure ever needs the same treatment, it will close the same way.

In `generateNewProfileName` I restructure the search rather than just adding `try` blocks around the existing `for` header. That header opens a new cursor in its update clause while the body closes the previous one, and a `finally` cannot be wrapped cleanly around that. Instead, each pass of a `while (true)` loop opens one cursor for the current candidate and checks it inside `try`. It returns the candidate when the count is zero and closes the cursor in `finally` either way. Only then does the loop step `n` and build the next name. The SQL text for both queries stays character for character the same. The initial count gets its own `try`/`finally` so `n` is set only when the count succeeds.

This keeps the search result the same. Say the user presets are "new profile 1" and "new profile 3". The first query counts 2 rows, so `n` starts at 3. The check for "new profile 3" finds a row, so the loop moves to 4. The check for "new profile 4" finds none, and the function returns "new profile 4". The present code reaches the same answer through the same sequence of queries, and the suggested name and caret position in the box are unchanged.

The failure case differs. Suppose the `preset` table is missing. Today the first `rawQuery` throws while compiling the statement, so no counting cursor is opened, the exception escapes `onCreate`, and the process shows a crash. With the change, no cursor has been opened that needs closing, and `onCreate` catches the `SQLiteException`. The user sees a toast starting "Could not read the saved presets: " followed by SQLite's own explanation. The activity returns `RESULT_CANCELED` and closes. `nameEdit` is never filled, no listeners are attached, and the soft keyboard is never requested.

In `onCreate`, the `SettingsDbHelper.getInstance`, `SettingsDbHelper.getDatabase` and `generateNewProfileName` calls go into one `try`. Opening the database is the most likely place for a `SQLiteException`, since the helper probably opens or upgrades the file lazily. Leaving that call outside would fix only half the startup crash. The comment that this activity never closes the database moves into the block with the call it describes and stays true. `nameEdit` is looked up after the block, which makes no difference because nothing reads it inside the block. On failure I `return` straight after the helper call, so no code runs on a finishing activity.

I only catch `SQLiteException`. A null database from the helper, or a programming error such as a wrong column, is not a database read failure. Swallowing those behind a friendly toast would hide real bugs. The task is about the database being unreadable, not about every possible fault during startup.

`getPresetType` is called from `PresetNameWatcher` as the user types, and its three return values mean built-in, user preset, or no single preset with that name. I keep that contract exactly. If I caught a failure there and returned -1, the watcher would take a broken database for "name is free" and might let the user create a duplicate. If I returned 0 or 1, it would falsely block the name. So the method still lets the exception go to its caller, and the only change is that the cursor is closed in `finally`. The count, `moveToFirst` and `getColumnIndex("bagic")` calls keep their current meaning: exactly one row gives 1 or 0 depending on the flag, anything else gives -1. With a name matching one built-in row, it returns 1 as before. With two rows of the same name, it returns -1 as before.

The header comment at the top of the file describes what `onCreate` does. It would be incomplete without the new failure path, so I add a sentence saying that a database that cannot be opened or read is reported to the user and the dialog closes with `RESULT_CANCELED`. The comment on the name search needs a touch too. It currently says the last empty cursor is closed after the loop, and after the restructure every cursor is closed in the pass that opened it.

Two imports are needed: `android.database.sqlite.SQLiteException` for the catch and `android.widget.Toast` for the message. Nothing else in the file or its callers changes. `getPresetType` keeps its signature and `final` modifier, the fields the listeners probably reach into keep their names, and `onKeyDown` and `onResume` are untouched.

A test should pin down three things. Against a database whose `preset` table is absent, starting the activity must finish it with `RESULT_CANCELED` rather than throw. With "new profile 1" and "new profile 3" present as user presets, the name box must still read "new profile 4". And `getPresetType` must still return 1, 0 and -1 for a built-in name, a user name and an unknown name. Ideally a test also checks that no cursor stays open after a failing query, which strict-mode leak detection on closable objects can catch.

@@ -3,7 +3,9 @@
  * SettingsDbHelper and fills the name box with the first free "new profile N" name. It then
  * attaches PresetNameWatcher and PresetAddClickListener, which receive this activity and handle
  * typing and the create and cancel buttons. getPresetType lets them check whether a name is taken
- * and by which kind of preset. Back closes the dialog with RESULT_CANCELED.
+ * and by which kind of preset. Back closes the dialog with RESULT_CANCELED. If the database cannot
+ * be opened or the presets cannot be read, the user is told why and the dialog closes with
+ * RESULT_CANCELED instead of crashing.
  */
 package com.maven.Volume;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class PresetAddAcitivity extends Activity
 {
@@ -32,30 +36,38 @@
 
 	View.OnClickListener buttonClickListener = new PresetAddClickListener(this);
 
-	// Finds the first "new profile N" name not yet used by a user preset
+	// Finds the first "new profile N" name not yet used by a user preset. A failed query is
+	// passed on as SQLiteException after the cursor it opened has been closed.
 	private String generateNewProfileName()
 	{
 		Cursor cursor;
 		cursor = this.database.rawQuery("SELECT name FROM preset WHERE bagic = 0", null);
-		// Starting at count + 1 often lands on a free name at once. Example: with "new profile 1"
-		// and "new profile 3", the count of 2 gives 3, which is taken, so the loop below steps on
-		// to 4.
-		int n = cursor.getCount() + 1;
-		cursor.close();
+		int n;
+		try {
+			// Starting at count + 1 often lands on a free name at once. Example: with "new profile 1"
+			// and "new profile 3", the count of 2 gives 3, which is taken, so the loop below steps on
+			// to 4.
+			n = cursor.getCount() + 1;
+		} finally {
+			cursor.close();
+		}
 		String str = "new profile " + n;
 
-		// Each pass re-queries the current candidate and closes the previous cursor; the last
-		// cursor, which has no rows, is closed after the loop.
-		for (cursor = this.database.rawQuery("SELECT name FROM preset WHERE bagic = 0 AND name ='" + str + "';", null);
-				cursor.getCount() > 0;cursor = this.database.rawQuery("SELECT name FROM preset WHERE bagic = 0 AND name ='" + str + "';", null))
+		// Each pass queries the current candidate with its own cursor, which is closed in the same
+		// pass whether the check succeeds or fails.
+		while (true)
 		{
+			cursor = this.database.rawQuery("SELECT name FROM preset WHERE bagic = 0 AND name ='" + str + "';", null);
+			try {
+				if (cursor.getCount() == 0) {
+					return str;
+				}
+			} finally {
+				cursor.close();
+			}
 			n++;
-			cursor.close();
 			str = "new profile " + n;
 		}
-
-		cursor.close();
-		return str;
 	}
 
 	TextWatcher nameTextWatcher = new PresetNameWatcher(this);
@@ -66,20 +78,21 @@
 	public final int getPresetType(String name) {
 		int type = 1;
 		Cursor cursor = this.database.rawQuery("SELECT bagic FROM preset WHERE name=?", new String[] { name });
-		int count = cursor.getCount();
-		cursor.moveToFirst();
-		// Zero or several matching rows both give -1, and the row is read only when exactly one
-		// exists.
-		if (count == 1) {
-				if (cursor.getInt(cursor.getColumnIndex("bagic")) == 1) {
-					cursor.close();
-				} else {
-					cursor.close();
+		// A failed read is passed on to the caller, but the cursor is always closed first.
+		try {
+			int count = cursor.getCount();
+			cursor.moveToFirst();
+			// Zero or several matching rows both give -1, and the row is read only when exactly one
+			// exists.
+			if (count == 1) {
+				if (cursor.getInt(cursor.getColumnIndex("bagic")) != 1) {
 					type = 0;
 				}
-		} else {
+			} else {
+				type = -1;
+			}
+		} finally {
 			cursor.close();
-			type = -1;
 		}
 		
 		return type;
@@ -93,12 +106,20 @@
 	    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    setContentView(R.layout.addpresetdlg);
 	    activity = this;
-	    dbHelper = SettingsDbHelper.getInstance(this);
-	    // This activity never closes the database it gets here.
-	    database = SettingsDbHelper.getDatabase();
+	    String defaultName;
+	    try {
+	    	dbHelper = SettingsDbHelper.getInstance(this);
+	    	// This activity never closes the database it gets here.
+	    	database = SettingsDbHelper.getDatabase();
+	    	defaultName = generateNewProfileName();
+	    } catch (SQLiteException e) {
+	    	// Without readable presets no name can be suggested or checked, so the dialog
+	    	// cannot be used.
+	    	closeWithError("Could not read the saved presets: " + e.getMessage());
+	    	return;
+	    }
 	    nameEdit = ((EditText)findViewById(R.id.etUserset));
 
-	    String defaultName = generateNewProfileName();
 	    nameEdit.setText(defaultName);
 	    // Puts the cursor at the end of the suggested name, so typing appends to it.
 	    nameEdit.setSelection(defaultName.length());
@@ -110,6 +131,15 @@
 	    cancelButton = ((Button)findViewById(R.id.cancel));
 	    cancelButton.setOnClickListener(buttonClickListener);
 	  }
+
+	// Tells the user why the dialog cannot be used and closes it as cancelled, so the caller
+	// gets the same result as when the cancel button is pressed.
+	private void closeWithError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
